The alert dialog does a small job with more code and state than it needs. The rule that a null or empty text leaves the layout's wording in place is written out twice, once for the message and once for the button. The view binding stays in a field although only view creation uses it. The tap handler nests two conditions that act as one, and the no-argument show tests the host for null when the type test already covers that. Please simplify this so each rule is stated once. Nothing callers or users see should change.

Everything this dialog puts on screen is decided while its view is created. Today creatView inflates dialog_alert, stores the result of DataBindingUtil.bind in a field, and hands over to initView, which takes no argument and reads that field back. initView then attaches the click listener to tvIKnow, makes tvMsg visible, and runs two conditional blocks, one for msg and one for confirmBtnText. The work is sound, but it is spread over a field and a second method that exist only to pass one value along.

The clearest duplication is in those two blocks. Each checks that a string is not null and not empty, and then calls setText on a view. They differ only in which string and which view they use. The comment explaining the rule, that null or empty text leaves the layout's own text in place, sits above the first block and has to be read as covering the second as well. If someone later adjusts the rule for the message, nothing makes them adjust it for the button, and the two could drift apart unnoticed.

I want that rule in one private helper that takes a TextView and a String, with the comment attached to it. TextUtils.isEmpty expresses the same condition: it is true for null and for a zero-length string, and false for anything else, including a string of spaces. The negated call therefore lets through exactly the strings that the present pair of checks lets through. The helper has to return without calling setText in the empty case. Passing an empty string on to the view would wipe the layout's wording, which is the very thing the rule protects.

Take a dialog where msg is still its default empty string and confirmBtnText is "Got it". Under the present lines the first condition is false, so tvMsg keeps what the layout gives it, and the second is true, so tvIKnow shows "Got it". Under the new lines the helper is called twice: the first call sees an empty string and does nothing, and the second sets "Got it". With msg set to null the outcome is the same as with the empty string, before and after, and no exception arises in either version.

The binding field can go as well. It is private, and it is assigned and read only during view creation, so a local variable in creatView is enough. This is more than tidiness. StudioMoreActivity keeps its AlertDialog in a field, so the dialog object can outlive the view it once showed, and a binding held by the dialog would probably keep that old view tree reachable too. I don't want to claim this frees the memory outright, because the base class may hold references of its own, but this class no longer adds one.

With the binding local, I considered keeping initView and giving it a parameter. That would work, but once the two conditional blocks shrink to two calls, the method holds four short statements and has a single caller. Folding them into creatView lets the whole setup be read from top to bottom: inflate, bind, attach the listener, show the message view, apply the two texts, return. The order of these steps stays as it is now, and initView is private, so no other class can be calling it.

The tap handler calls dismiss first and then nests a listener check inside an id check. Neither condition has an else branch, so joining them with && means the same thing and removes a level of indentation. With type equal to 2 and a listener set, a tap on tvIKnow dismisses the dialog and then calls onAlertDialogOKClick with 2, in both versions. With no listener it only dismisses. The dismiss call stays outside the condition, so it still happens for any view passed in.

It is tempting to drop the id check altogether, since creatView attaches this listener to tvIKnow alone. I leave it in. onClick is a public method, and a subclass or another class could probably pass it a different view and rely on a plain dismissal with no callback. Removing the check would turn such a call into a confirmation, and that is a change of behaviour rather than a simplification.

In the no-argument show, the test for activity being non-null adds nothing, because instanceof is already false for null. Dropping it, and turning the unsupported case into an early return, puts the log line directly under the comment that explains it and leaves the normal path unindented. A null host and a plain Activity both still log the same message and show nothing. A FragmentActivity still leads to the show call with its support fragment manager and the tag "share_dialog". StudioMoreActivity calls the two-argument show itself, so this path does not affect it.

One thing needs checking when this is built. The helper's parameter is a TextView, so both tvMsg and tvIKnow have to be declared in the layout as TextView or a subclass such as Button. The names and the existing setText calls make that very likely, and a mismatch would fail at compile time rather than at run time. TextView and TextUtils both need importing, and both come from the Android platform.

A test should pin the text rule for both views: null and empty keep the layout's wording, and a real string replaces it. It should also confirm that a tap dismisses and passes on the stored type exactly once, that a tap without a listener is harmless, and that show with a null host displays nothing and does not throw. Since the dialog inflates a real layout, these belong in an instrumented or similarly Android-aware test. All of them describe behaviour that holds today, so they can be written against the current code first and should hold unchanged afterwards.

@@ -7,9 +7,11 @@
 package com.velsalix.common.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +28,6 @@
 
     public static final int TYPE_STUDIO_DISMISS=1;//解散工作室
     public static final int TYPE_STUDIO_QUIT=2;//退出工作室
-    private DialogAlertBinding binding;
     private String msg="";
     private String confirmBtnText="";
     /**
@@ -39,21 +40,21 @@
     @Override
     public View creatView(LayoutInflater inflater, ViewGroup container) {
         View view=inflater.inflate(R.layout.dialog_alert,null);
-        binding= DataBindingUtil.bind(view);
-        initView();
+        DialogAlertBinding binding= DataBindingUtil.bind(view);
+        binding.tvIKnow.setOnClickListener(this);
+        binding.tvMsg.setVisibility(View.VISIBLE);
+        applyText(binding.tvMsg,msg);
+        applyText(binding.tvIKnow,confirmBtnText);
         return view;
     }
 
-    private void initView() {
-        binding.tvIKnow.setOnClickListener(this);
-        binding.tvMsg.setVisibility(View.VISIBLE);
-        // Null or empty text leaves the layout's own text in place, so the empty defaults fall
-        // back to it.
-        if(msg!=null && !msg.isEmpty()){
-            binding.tvMsg.setText(msg);
-        }
-        if(confirmBtnText!=null && !confirmBtnText.isEmpty()){
-            binding.tvIKnow.setText(confirmBtnText);
+    /**
+     * Null or empty text leaves the layout's own text in place, so the empty defaults of msg and
+     * confirmBtnText fall back to it.
+     */
+    private void applyText(TextView textView, String text) {
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
         }
     }
 
@@ -81,10 +82,8 @@
     public void onClick(View v) {
         // Closes before dispatch, so with no listener set the tap only closes the dialog.
         dismiss();
-        if(v.getId()==R.id.tvIKnow){
-            if(onAlertDialogClickListener!=null){
-                onAlertDialogClickListener.onAlertDialogOKClick(type);
-            }
+        if(v.getId()==R.id.tvIKnow && onAlertDialogClickListener!=null){
+            onAlertDialogClickListener.onAlertDialogOKClick(type);
         }
     }
 
@@ -92,13 +91,12 @@
     public  void show() {
         // A null or non-FragmentActivity host only logs and the dialog is not shown, since showing
         // needs a support FragmentManager.
-        if(activity!=null && activity instanceof FragmentActivity){
-            FragmentActivity fragmentActivity=(FragmentActivity)activity;
-            this.show(fragmentActivity.getSupportFragmentManager(),"share_dialog");
-        }else{
+        if(!(activity instanceof FragmentActivity)){
             KLog.d("请设置 FragmentActivity");
+            return;
         }
-
+        FragmentActivity fragmentActivity=(FragmentActivity)activity;
+        this.show(fragmentActivity.getSupportFragmentManager(),"share_dialog");
     }
 
     public interface OnAlertDialogClickListener{
